This placeholder configurer throws away every property Spring gives it. Only the six connection keys it builds itself reach placeholder resolution. So a context that declares its own locations or local properties on this bean cannot use them. Any placeholder outside those six keys stays unresolved. Please add an opt-in bean property, `mergeIncomingProperties`, that merges the incoming properties with the connection keys. The connection keys must win on any conflict. The merged keys must also be readable through `getProperty`. When the option is not set, behaviour stays exactly as it is today.

Today `processProperties` builds its own `Properties` object as `prop`. It fills it with `urlProd`, `urlDesa` and the four username and password keys for infraestructura and comunicacion. Then it hands only that object to `super.processProperties`. The `props` argument is ignored on purpose; the inline comment says so. In Spring's flow, that argument is what the configurer has already merged from its locations and local properties. So anything configured the usual way on this bean is silently dropped. A second configurer bean would be the only workaround, which is clumsy for a handful of extra values.

I want a boolean field, `mergeIncomingProperties`, defaulting to false, with a getter and setter so it can be set from bean XML. When it is true, I copy `props` into the fresh `prop` with `putAll` before the six `setProperty` calls. Because the connection keys are set afterwards, they overwrite any incoming value with the same name. A stale `urlProd` in a properties file therefore never shadows the URL fetched through Conectividad. When the flag is false, nothing is copied, and `prop` holds exactly the six keys it holds now.

I considered calling `super.processProperties` twice, once with `props` and once with `prop`. That would run the placeholder visitor over the bean definitions twice. The first pass would probably fail on the unresolved connection placeholders. A single merged object is simpler and keeps one resolution pass. I also considered leaning on the inherited `localOverride` setting. That setting only controls ordering inside the merge that produces `props`. It does not help once `props` is discarded, so it does not address the gap.

Merging into `prop` rather than into a separate object also means `getProperty` sees the merged keys. That matters for code that reads values back from this bean after startup. With the flag on, `getProperty("app.timeout")` returns the configured value instead of throwing NullPointerException. The two-argument form returns the value instead of the default. With the flag off, both methods behave as today.

On edge cases: I guard against a null `props` even though Spring probably always passes a non-null object. The merge sits inside the existing try block, after the two connection lookups. If Conectividad fails, the exception is still only printed, and nothing reaches the parent class, flag or not. Incoming properties are not rescued in that case, and I think that is right. A half-configured context with no database credentials should not look healthy. The host lookup and the calls to `eliminarArchivoParameter` stay untouched.

Take an example where `props` holds `app.timeout=30` and `urlProd=jdbc:old`. Assume the lookups return infra URL A and comu URL B. Under the present lines the parent resolves only the six connection keys, and `urlProd` is A. A `${app.timeout}` placeholder probably makes Spring fail with an unresolvable-placeholder error, since the default does not ignore those. Under the new lines with the flag true, `app.timeout` resolves to 30 and `urlProd` is still A. With the flag false, the result is identical to today.

Beyond the new field, its accessors and the merge itself, two comments become false and must change. The inline remark that the props argument is never merged in needs rewording. The file header that says only the connection keys are passed to the parent class also needs updating. I phrase both to describe the opt-in behaviour and the precedence of the connection keys.

A test should mock or stub Conectividad to return fixed data. It should then check three things. With the flag off, an extra incoming key is absent from `getProperty(key, "x")`, which returns "x". With the flag on, the same key comes back with its value. With the flag on and a conflicting incoming `urlProd`, the fetched infraestructura URL still wins.

@@ -2,8 +2,10 @@
  * Spring placeholder configurer that ignores the properties it is handed and builds its own. It
  * reads a host and path from host.properties, falling back to the production host and "/home/".
  * With these it fetches connection data for "infraestructura" and then "comunicacion" through
- * Conectividad, and passes only the resulting URL, username and password keys to the parent class
- * for placeholder resolution. The same keys stay available afterwards through getProperty.
+ * Conectividad, and passes the resulting URL, username and password keys to the parent class
+ * for placeholder resolution. The properties Spring hands in are ignored unless
+ * mergeIncomingProperties is set; then they are merged underneath the connection keys, which win
+ * on any conflict. The same keys stay available afterwards through getProperty.
  */
 package telco.context;
 
@@ -33,6 +35,13 @@
     private String dbHostDesa;
     private String dbHostTest;
     private String dbHostScripts;
+
+    /**
+     * When true, the properties Spring passes to processProperties are merged into prop before the
+     * connection keys are set, so the connection keys override any incoming value with the same
+     * name. Defaults to false, which keeps only the connection keys.
+     */
+    private boolean mergeIncomingProperties;
 
     /**
      * Stays null until processProperties gets past the connection lookups; calling either
@@ -78,6 +87,10 @@
             Conectividad.eliminarArchivoParameter(ymlconfig);
 
             prop = new Properties();
+            // Incoming properties go in first so the connection keys below take precedence.
+            if (mergeIncomingProperties && props != null) {
+                prop.putAll(props);
+            }
             // The placeholder "urlProd" resolves to the infraestructura URL, and "urlDesa"
             // resolves to the comunicacion URL.
             prop.setProperty("urlProd", datosInfra.getUrl());
@@ -86,7 +99,8 @@
             prop.setProperty("infraestructura.password", datosInfra.getPasswd());
             prop.setProperty("comunicacion.username", datosComu.getUsuario());
             prop.setProperty("comunicacion.password", datosComu.getPasswd());
-            // Only these six keys reach the parent class; the props argument is never merged in.
+            // Without mergeIncomingProperties only these six keys reach the parent class; with it,
+            // the props argument is merged in underneath them.
             super.processProperties(beanFactoryToProcess, prop);
 
         } catch (Exception ex) {
@@ -148,4 +162,12 @@
         this.dbHostScripts = dbHostScripts;
     }
 
+    public boolean isMergeIncomingProperties() {
+        return mergeIncomingProperties;
+    }
+
+    public void setMergeIncomingProperties(boolean mergeIncomingProperties) {
+        this.mergeIncomingProperties = mergeIncomingProperties;
+    }
+
 }
